Friend batches are hard to follow today. The account list is fixed in the code, so no other set of accounts can be added without copying the method. The progress dialog closes at the first success, not when the batch is done, and it never closes if every request fails. A failure log shows only an error code, so nobody can tell which account failed.

Wanted:
- Callers can pass their own list of accounts.
- The existing no-argument call keeps working.
- The dialog closes exactly once, after the last result arrives.
- Each failure names its account.
- One summary line reports the outcome of the whole batch.

Right now addFriends() builds a local list of 200 account names and loops over it. Each iteration calls FriendService.addFriend with DIRECT_ADD and an empty message and attaches an anonymous RequestCallback. addFriend returns at once, so all requests are queued before any result arrives. Nothing in the method knows when the batch has ended. Each callback acts alone: onSuccess dismisses the progress dialog and logs "success" plus the index, onFailed logs "onFailed" plus the SDK error code, and onException logs the exception text.

That causes three problems. First, the dialog is dismissed on every success. A dialog the caller opened for the batch therefore closes at the first success, even if most requests are still pending. Second, if every request fails or throws, dismissProgressDialog is never called and the dialog stays open. Third, the failure branches log no index and no name, so an error code cannot be traced to an account.

The account list is also locked inside the method. Sending requests to any other group of accounts means copying the whole method. The work itself, queuing addFriend calls and handling their results, does not depend on where the names come from.

My plan is to split the method in two. The existing no-argument addFriends() keeps building the same 200 names and then hands them to a new public addFriends(List<String>), which does the queuing and the bookkeeping. The no-argument signature stays, so any caller that uses it still compiles and still sends the same 200 requests in the same order. The new overload takes the list as a parameter named accounts. Its first step copies it into a final local called usernames, which has two benefits. The batch is protected from the caller changing the list while callbacks are still pending. And the existing loop lines, which use usernames.size() and usernames.get(i), work unchanged in the new method.

To detect the end of the batch I keep three pieces of state, all local to the call. An AtomicInteger called remaining starts at the batch size and counts down. An AtomicInteger counts successes. A Collections.synchronizedList holds the names of failed accounts. Every callback branch ends by calling one private helper, finishAddFriend. The helper decrements remaining and returns unless the result is exactly zero. When it reaches zero, it dismisses the dialog once and logs a single line: "finished success", the success count, " failed", the failure count, " of", the total, and the failed names.

The `!= 0` test also means a stray extra callback cannot dismiss the dialog a second time. Such a callback would push the counter below zero, which is not zero, so the helper returns.

I considered a static counter instead, in the style of failCount for registerIM. I rejected it because failCount shows the cost of that choice: it only grows, and its logged value adds up across calls in the process. A per-call counter lets two batches started one after another each log their own summary. They still share the one global progress dialog, so the first batch to finish closes it. That is no worse than today. I also considered posting the finishing work to App.mBaseActivity's UI thread, as registerIM does. But the old onSuccess already called DialogMaker.dismissProgressDialog directly from the SDK callback, and the final dismiss now runs from those same callbacks. The atomic counter and the synchronized list keep the tally safe whichever thread the SDK uses.

An empty list needs its own branch. With no requests there are no callbacks, so remaining would never reach zero and the dialog would stay open. When the copied list is empty, the method dismisses the dialog right away, logs "finished success0 failed0 of0 []" so that line matches the normal summary, and returns.

In onFailed and onException I look up the account with usernames.get(index). The callbacks can capture both because usernames and index are final locals. The name is added to failedAccounts and appended to the log after a space, so onFailed now logs "onFailed" plus the code plus the name. The success log stays "success" plus the index, as before.

The dismiss call leaves onSuccess entirely. The comment there explained the repeated dismiss calls, so it goes too. The failure comment, which said an entry cannot be matched to its name, is no longer true and is rewritten. Three other comments need updating:
- The file header now mentions the caller-supplied list and the summary.
- The class javadoc and the comment above the no-argument method now describe the split.
- The comment about the raw ArrayList said the list is dropped once the loop has queued its requests; now it is handed to the overload, which copies it.

Two imports are needed: java.util.Collections and java.util.concurrent.atomic.AtomicInteger are new, and ArrayList and List are already imported.

Here is an example with three accounts, 10000000001 through 10000000003, where the second request fails with some error code, say 500, and the callbacks arrive in order. Today the log reads success0, onFailed500, success2. The dialog closes at the first success, while two requests are still pending. Under the new code the log reads success0, then "onFailed500 10000000002", then success2, then "finished success2 failed1 of3 [10000000002]". The dialog closes right after the third callback. If the callbacks arrive in a different order, the summary numbers stay the same and only the order of the lines changes.

A second example: all 200 default requests fail. Today the dialog never closes and the log holds 200 bare error codes. Under the new code each failure line names its account. After the two-hundredth callback the dialog closes and the summary reads "finished success0 failed200 of200", followed by all 200 names in the order their failures arrived.

registerIM, its static failCount and its log lines are not affected. The existing test, which calls registerIM with a token and index 7, behaves exactly as before.

A test for the new overload will probably need a faked FriendService that returns a controllable callback. It should check four things:
- The dialog is dismissed exactly once, and only after the last callback, including when every callback fails.
- An empty list logs the zero summary immediately.
- Failed names in the summary match the accounts whose callbacks failed.
- Changing the caller's list after the call does not change which accounts are reported.

@@ -1,8 +1,10 @@
 /*
- * Sends friend requests to a fixed run of 200 account names through the IM SDK's FriendService.
- * Separately, it posts create-user requests to the business server under a caller-supplied bearer
- * token. Both paths are fire-and-forget: each request finishes on its own SDK or OkHttp callback,
- * and its outcome reaches only the log. Every registerIM call shares the static failCount, which
+ * Sends friend requests through the IM SDK's FriendService, either to a fixed run of 200 account
+ * names or to a caller-supplied list. Separately, it posts create-user requests to the business
+ * server under a caller-supplied bearer token. Both paths are fire-and-forget: each request
+ * finishes on its own SDK or OkHttp callback, and its outcome reaches only the log. A friend batch
+ * additionally logs one summary, naming every failed account, once all of its callbacks are in.
+ * Every registerIM call shares the static failCount, which
  * is only ever incremented, so the logged count adds up across all calls in the process.
  * App.mBaseActivity must be non-null whenever a registerIM response arrives, because every result
  * is posted to that activity's UI thread.
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,18 +40,20 @@
 import org.json.JSONObject;
 
 /**
- * Bulk helper for IM accounts: addFriends() sends friend requests and registerIM() calls the
- * create-user endpoint. Results are only logged; nothing is returned or retried.
+ * Bulk helper for IM accounts: addFriends() sends friend requests to the fixed accounts,
+ * addFriends(List) to any given accounts, and registerIM() calls the create-user endpoint.
+ * Results are only logged; nothing is returned or retried.
  */
 public class IMBatchHelper {
     // Number of failed create-user requests.
     static int failCount;
 
-    // Adds every account in the list as a friend without verification.
+    // Adds the fixed run of 200 accounts as friends without verification.
     public static void addFriends() {
 
         // The raw ArrayList is accepted through an unchecked conversion to List<String>. The list
-        // is local, built fresh on each call, and dropped once the loop has queued its requests.
+        // is local, built fresh on each call, and handed to addFriends(List), which copies it
+        // before queuing its requests.
         List<String> usernames = new ArrayList();
 
 
@@ -255,8 +261,33 @@
         usernames.add("10000000199");
         usernames.add("10000000200");
 
+        addFriends(usernames);
+    }
+
+    /**
+     * Adds every account in accounts as a friend without verification. The list is copied first,
+     * so later changes by the caller do not affect the batch. The progress dialog is dismissed
+     * once, after the last callback of the batch has arrived, whether it reported success or
+     * failure, and one summary line then gives the number of successes, the number of failures,
+     * the batch size and the failed account names. An empty list finishes at once.
+     */
+    public static void addFriends(List<String> accounts) {
+        final List<String> usernames = new ArrayList<String>(accounts);
+        final int total = usernames.size();
+        if (total == 0) {
+            DialogMaker.dismissProgressDialog();
+            Log.e("addFriend","finished success0 failed0 of0 []");
+            return;
+        }
+        // The counters belong to this call alone, so two batches started one after the other
+        // keep separate tallies and each logs its own summary.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger successCount = new AtomicInteger();
+        final List<String> failedAccounts = Collections.synchronizedList(new ArrayList<String>());
+
         // addFriend returns before its result is known, so the loop queues all requests without
-        // waiting on earlier callbacks. Callbacks may therefore arrive in any order.
+        // waiting on earlier callbacks. Callbacks may therefore arrive in any order, and the
+        // summary waits until every one of them has come in.
         for(int i = 0;i<usernames.size();i++){
 
             // The loop variable is copied into an effectively final local so the anonymous
@@ -269,31 +300,48 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // This runs on every success, so with 200 requests the dismiss call
-                            // can happen up to 200 times. A dialog shown by the caller closes at
-                            // the first success, not when the whole batch has finished.
-                            DialogMaker.dismissProgressDialog();
+                            // The dialog is no longer dismissed here; finishAddFriend closes it
+                            // once the whole batch has finished.
+                            successCount.incrementAndGet();
                             Log.e("addFriend","success"+index);
+                            finishAddFriend(remaining, successCount, failedAccounts, total);
 
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
-                            // Failures log only the SDK error code and not the index, so a failed
-                            // entry cannot be matched to its account name from this log alone.
-                            Log.e("addFriend","onFailed"+errorCode);
+                            // The account name is logged after the SDK error code and kept for the
+                            // batch summary, so every failure can be traced to its entry.
+                            failedAccounts.add(usernames.get(index));
+                            Log.e("addFriend","onFailed"+errorCode+" "+usernames.get(index));
+                            finishAddFriend(remaining, successCount, failedAccounts, total);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
 
-                            Log.e("addFriend","exception"+exception.toString());
+                            failedAccounts.add(usernames.get(index));
+                            Log.e("addFriend","exception"+exception.toString()+" "+usernames.get(index));
+                            finishAddFriend(remaining, successCount, failedAccounts, total);
                         }
                     });
         }
 
 
 
+    }
+
+    // Called once per finished friend request. Only the call that brings remaining to zero
+    // dismisses the progress dialog and logs the summary; a stray extra callback would push the
+    // counter below zero and so cannot dismiss it a second time.
+    private static void finishAddFriend(AtomicInteger remaining, AtomicInteger successCount,
+                                        List<String> failedAccounts, int total) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        DialogMaker.dismissProgressDialog();
+        Log.e("addFriend","finished success"+successCount.get()+" failed"+failedAccounts.size()
+                +" of"+total+" "+failedAccounts);
     }
     /**
      * token is sent as a Bearer credential, and index is used only to label the log lines. A
